The responsible-party DAO lists its fourteen writable columns four separate times. They appear in the UPDATE field list, in the INSERT field list, in a hand-counted row of INSERT placeholders, and in three hand-written value arrays in create, update and exists. Comments already warn that reordering any one of these writes data into the wrong columns, and most of the values are strings, so a swap would compile and run without complaint. The column order and the bound values should come from one definition, so that adding or reordering a column cannot put them out of step. Behaviour for callers must not change.

Today the same knowledge is spelled out repeatedly. FIELDS_U is a literal "fkPatient=?,relationShip=?, lastName=?, ..." string. FIELDS_I is a second literal with the same names and no "=?". SQL_INSERT carries fourteen hand-typed question marks in its VALUES clause. On top of that, update, create and exists each build their own Object array that calls the fourteen form getters in the same order, and the two update paths append a key at the end. The comments above FIELDS_U and FIELDS_I and inside update exist only to remind the next person to keep all of this in step. That shows where the weakness is: correctness depends on care rather than on structure.

The failure mode is quiet. Nearly every column here is text: names, address lines, city, state, postal code, phone, fax, email and comments. If someone swaps form.getCity() and form.getState() in one array, or adds a column to FIELDS_U but not to the exists array, nothing breaks at compile time. In the first case the statement runs and stores the city in the state column. In the second case the placeholder count no longer matches and it fails only at run time, and only on that path. Adding a column today means touching six spots in step.

I want one definition in which each column name sits next to the code that fetches its value from the form. A plain String[] of names would remove the duplication in the SQL text, but the three value arrays would still be maintained separately, and they are exactly where a swap goes unnoticed. So the pairing is the point. A small private abstract Column type with a name and an abstract value(ResponsiblePartyFormBean) method does this, and one array, COLUMNS, holds fourteen anonymous instances in binding order.

I considered mapping column names to getters by reflection, since the names mostly line up with the bean properties. That would replace a compile-checked getter call with string matching on names such as relationShip and postalCode, and a typo would turn into a run-time failure. Lambdas would be shorter, but the rest of this class is written in an older style, with new Long(...) and explicit arrays. Anonymous subclasses fit that style and are still checked by the compiler.

Everything else is then derived from COLUMNS. A joinColumns(suffix) helper walks the array and produces either "fkPatient=?,relationShip=?,..." for FIELDS_U or "fkPatient,relationShip,..." for FIELDS_I. A placeholders(count) helper produces the comma-separated question marks for the INSERT VALUES clause, called with COLUMNS.length. Two columnValues overloads build the bound arrays. One returns just the form values for the insert. The other takes a key and stores it in the extra slot after the fourteen values, for SQL_UPDATE.

Initialisation order needs care. Static final fields initialise in textual order, and FIELDS_U and FIELDS_I now come from method calls rather than constant strings. joinColumns reads COLUMNS, so COLUMNS must be declared above them. If it came later, the class initialiser would hit a null array and every use of the DAO would fail with an initialiser error. I note this in the comment on COLUMNS so that nobody moves it. SQL_UPDATE and SQL_INSERT already come after the field lists, so they pick up the computed strings.

The generated SQL differs from the current text only in whitespace. The current FIELDS_U has ", lastName=?, firstName=?," with spaces after some commas, and the generated one has none. The current INSERT has fourteen question marks. placeholders(14) also yields fourteen, separated by commas with no spaces. Column names, their order and the WHERE clauses are identical, so the database sees equivalent statements.

In update, the array becomes columnValues(form, form.getPkResponsibleParty()), which still puts the form's pkResponsibleParty in the last slot for the WHERE pkResponsibleParty=? placeholder. In exists, the key stays that of the first row returned by SQL_EXISTS, so it becomes columnValues(form, responsibleParty.getPkResponsibleParty()). Whatever type these getters return, the key is boxed into the Object parameter just as it was boxed into the array literal before. The try/catch around updateData, the existing flag and the returned boolean stay exactly as they are.

To check one example: a form with fkPatient 100 and lastName "Moe" passed to update. Today the array has 100 at index 0, the relationship at index 1 and "Moe" at index 2, matching lastName as the third placeholder in FIELDS_U, with the key at index 14. With the new code, the COLUMNS entry at index 2 is named "lastName" and returns form.getLastName(), so "Moe" is again at index 2, and the key again sits at index 14 because the key slot is COLUMNS.length. The read after the update still sees "Moe".

For create, the current array holds fourteen values with no key, ending with getComments(). The new columnValues(form) has length COLUMNS.length, which is 14, and ends with the comments column, so its size and order match both the VALUES clause and FIELDS_I. The count test after a create should still see one row for patient 100.

The rest of the class stays untouched: count, read, both listByPatientID overloads, delete with its two guard queries and their messages, deleteByPatientID, and updateComments. Their SQL constants are literals that this work does not touch. All public signatures keep their names and parameters, so the caller in the patients DAO and the existing round-trip tests compile unchanged.

Some comments become false and need fixing. The class header says the binding order is "set by FIELDS_I and FIELDS_U". It now comes from COLUMNS, which in turn produces those two strings. The comments above FIELDS_U and FIELDS_I about matching the arrays in update, exists and create are replaced by ones that say the lists are derived. The comment in update about reordering "either side" no longer applies, because there is only one side now.

The Column instances are stateless and shared in a static array, so calling them from the synchronized static methods adds no concurrency concern. Building each value array costs one loop over fourteen entries, which is negligible next to the database round trip.

The most useful test is a full column round trip: fill all fourteen form fields with distinct values, create, read the row back and compare every field, then change every field, update, and compare again. That pins the name-to-getter pairing for each column and would catch a swapped pair, which the current single lastName check would miss. The same should be done through exists, to confirm that it overwrites the first row using that row's key.

@@ -1,7 +1,7 @@
 /*
  * Keeps a patient's responsible-party contact details in the ResponsibleParties table by counting,
  * reading, listing, inserting, updating and deleting rows from a ResponsiblePartyFormBean. Insert
- * and both updates bind form values in the fixed column order set by FIELDS_I and FIELDS_U, and
+ * and both updates bind form values in the order of COLUMNS, which also builds FIELDS_I and FIELDS_U, and
  * updates append the key last. delete refuses to remove a row while the patient has open invoices
  * or certain claims, and reports the reason as an SQLException message. exists looks the patient
  * up by fkPatient and overwrites the first matching row instead of inserting one.
@@ -22,21 +22,87 @@
 {
 
 	/**
-	 * Column order here must match FIELDS_I and the parameter arrays in update and exists. There
-	 * are fourteen columns, and the key is bound as the fifteenth placeholder in SQL_UPDATE.
-	 */
-	private final static String FIELDS_U =
-		"fkPatient=?,relationShip=?, lastName=?, firstName=?,"
-			+"middleName=?,"+"addr1=?,addr2=?,"+"city=?,state=?,postalCode=?,"
-			+"phone=?,fax=?,email=?,comments=?";
-	/**
-	 * Fourteen columns, matched by the fourteen placeholders in SQL_INSERT and by the array built
-	 * in create.
-	 */
-	private final static String FIELDS_I =
-		"fkPatient,relationShip, lastName, firstName,"
-			+"middleName," + "addr1,addr2,"+ "city,state,postalCode,"
-			+"phone,fax,email,comments";
+	 * One writable column of ResponsibleParties, paired with the form getter that supplies its
+	 * value. Keeping the name and the value together means the SQL text and the bound values
+	 * cannot drift apart.
+	 */
+	private static abstract class Column
+	{
+		private final String name;
+
+		Column(String name)
+		{
+			this.name = name;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		abstract Object value(ResponsiblePartyFormBean form);
+	}
+
+	/**
+	 * The writable columns in binding order. FIELDS_U, FIELDS_I, the placeholders in SQL_INSERT
+	 * and the value arrays used by create, update and exists are all built from this list. It must
+	 * stay declared before FIELDS_U and FIELDS_I, which read it while the class initialises.
+	 */
+	private final static Column[] COLUMNS = new Column[] {
+		new Column("fkPatient") {
+			Object value(ResponsiblePartyFormBean form) { return form.getFkPatient(); }
+		},
+		new Column("relationShip") {
+			Object value(ResponsiblePartyFormBean form) { return form.getRelationShip(); }
+		},
+		new Column("lastName") {
+			Object value(ResponsiblePartyFormBean form) { return form.getLastName(); }
+		},
+		new Column("firstName") {
+			Object value(ResponsiblePartyFormBean form) { return form.getFirstName(); }
+		},
+		new Column("middleName") {
+			Object value(ResponsiblePartyFormBean form) { return form.getMiddleName(); }
+		},
+		new Column("addr1") {
+			Object value(ResponsiblePartyFormBean form) { return form.getAddr1(); }
+		},
+		new Column("addr2") {
+			Object value(ResponsiblePartyFormBean form) { return form.getAddr2(); }
+		},
+		new Column("city") {
+			Object value(ResponsiblePartyFormBean form) { return form.getCity(); }
+		},
+		new Column("state") {
+			Object value(ResponsiblePartyFormBean form) { return form.getState(); }
+		},
+		new Column("postalCode") {
+			Object value(ResponsiblePartyFormBean form) { return form.getPostalCode(); }
+		},
+		new Column("phone") {
+			Object value(ResponsiblePartyFormBean form) { return form.getPhone(); }
+		},
+		new Column("fax") {
+			Object value(ResponsiblePartyFormBean form) { return form.getFax(); }
+		},
+		new Column("email") {
+			Object value(ResponsiblePartyFormBean form) { return form.getEmail(); }
+		},
+		new Column("comments") {
+			Object value(ResponsiblePartyFormBean form) { return form.getComments(); }
+		}
+	};
+
+	/**
+	 * "column=?" for every entry of COLUMNS, comma separated. The key is bound after these as the
+	 * last placeholder in SQL_UPDATE.
+	 */
+	private final static String FIELDS_U = joinColumns("=?");
+	/**
+	 * Every column name of COLUMNS, comma separated, matched by the generated placeholders in
+	 * SQL_INSERT.
+	 */
+	private final static String FIELDS_I = joinColumns("");
 
 	private final static String SQL_LIST =
 		"SELECT * FROM ResponsibleParties WHERE fkPatient = ?";
@@ -49,7 +115,7 @@
 	private final static String SQL_DELETE_BY_PATIENT_ID =
 		"DELETE ResponsibleParties WHERE fkPatient = ?";	
 	private final static String SQL_INSERT =
-		"INSERT INTO ResponsibleParties (" + FIELDS_I + ")" + "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		"INSERT INTO ResponsibleParties (" + FIELDS_I + ")" + "VALUES(" + placeholders(COLUMNS.length) + ")";
 	/**
 	 * Same text as SQL_LIST; exists uses it to learn whether the patient already has a row.
 	 */
@@ -64,6 +130,59 @@
     
 	private ResponsiblePartyDAO()
 	{
+	}
+
+	/**
+	 * Joins the names in COLUMNS order with commas, appending suffix to each name.
+	 */
+	private static String joinColumns(String suffix)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0)
+				buf.append(',');
+			buf.append(COLUMNS[i].getName()).append(suffix);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns count question marks separated by commas.
+	 */
+	private static String placeholders(int count)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				buf.append(',');
+			buf.append('?');
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * The form values in COLUMNS order, as bound by SQL_INSERT.
+	 */
+	private static Object[] columnValues(ResponsiblePartyFormBean form)
+	{
+		Object[] values = new Object[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+			values[i] = COLUMNS[i].value(form);
+		return values;
+	}
+
+	/**
+	 * The form values in COLUMNS order followed by key, as bound by SQL_UPDATE.
+	 */
+	private static Object[] columnValues(ResponsiblePartyFormBean form, Object key)
+	{
+		Object[] values = new Object[COLUMNS.length + 1];
+		for (int i = 0; i < COLUMNS.length; i++)
+			values[i] = COLUMNS[i].value(form);
+		values[COLUMNS.length] = key;
+		return values;
 	}
 
 	public static SQLResults count(MM2DataSource mm2DS, long fkPatient) throws SQLException
@@ -129,27 +248,10 @@
 		throws SQLException
 	{
 
-		// Values follow the FIELDS_U order, with getPkResponsibleParty last for the WHERE clause.
-		// Reordering either side writes fields into the wrong columns. fkPatient is rewritten as
-		// well, so the form must carry it.
+		// Values follow COLUMNS, with getPkResponsibleParty last for the WHERE clause. fkPatient
+		// is rewritten as well, so the form must carry it.
 		mm2DS.updateData(
-			SQL_UPDATE,
-			new Object[] {
-				form.getFkPatient(),
-				form.getRelationShip(),
-				form.getLastName(),
-				form.getFirstName(),
-				form.getMiddleName(),
-				form.getAddr1(),
-				form.getAddr2(),
-				form.getCity(),
-				form.getState(),
-				form.getPostalCode(),
-				form.getPhone(),
-				form.getFax(),
-				form.getEmail(),
-				form.getComments(),
-				form.getPkResponsibleParty() });
+			SQL_UPDATE, columnValues(form, form.getPkResponsibleParty()));
 	}
 
 	/**
@@ -167,24 +269,8 @@
 		throws SQLException
 	{
 
-		// No key is bound, and the fourteen values follow the FIELDS_I order.
-		mm2DS.updateData(
-			SQL_INSERT,
-			new Object[] {
-				form.getFkPatient(),
-				form.getRelationShip(),
-				form.getLastName(),
-				form.getFirstName(),
-				form.getMiddleName(),
-				form.getAddr1(),
-				form.getAddr2(),
-				form.getCity(),
-				form.getState(),
-				form.getPostalCode(),
-				form.getPhone(),
-				form.getFax(),
-				form.getEmail(),
-				form.getComments() });
+		// No key is bound, and the values follow COLUMNS, the same order as FIELDS_I.
+		mm2DS.updateData(SQL_INSERT, columnValues(form));
 	}
 
 	/**
@@ -278,23 +364,8 @@
 			// overwritten.
 			ResponsibleParties responsibleParty = (ResponsibleParties) obj[0];
 
-			// If the data exists then do an update
-			obj = new Object[] {
-				form.getFkPatient(),
-				form.getRelationShip(),
-				form.getLastName(),
-				form.getFirstName(),
-				form.getMiddleName(),
-				form.getAddr1(),
-				form.getAddr2(),
-				form.getCity(),
-				form.getState(),
-				form.getPostalCode(),
-				form.getPhone(),
-				form.getFax(),
-				form.getEmail(),
-				form.getComments(),
-				responsibleParty.getPkResponsibleParty()};
+			// If the data exists then update that first row, keyed by its own pkResponsibleParty
+			obj = columnValues(form, responsibleParty.getPkResponsibleParty());
                 
                 try {
                     mm2DS.updateData(SQL_UPDATE, obj);
